The order info window on the dispatch map goes wrong when one view is filled more than once. After an order of type 5 or 6, an order of any other type still shows the previous promise time. Passing a null order leaves the earlier order's number and times in place, and taps still act on that order. A dispatcher could read or open the wrong order. Each setData call should leave the view showing only what it was given, with a null order returning it to its empty, inert state. First-time use must look and behave as it does today.

The view is filled by setData, which returns this, so nothing stops a holder from calling it again on the same instance. The method is written as though that never happens. It puts values in and turns things on, but has no step that takes anything back out. Whatever one call leaves behind, the next call inherits unless it happens to overwrite it.

The clearest case is the special-time row. For types 5 and 6 the code sets specialTimeKeyView and specialTimeView to VISIBLE and writes the promise time. There is no other branch, and the comment above says that for other types the visibility stays as the layout set it. That is only true on a view that has never held a type 5 or 6 order. Afterwards it stays as the previous order set it.

Take an order of type 5 whose promise time string is 18:00, followed on the same view by an order of type 1. Under the present lines the first call shows the row with 18:00, and the second replaces the order number while the row stays visible, still reading 18:00. The window then pairs one order's number with another order's promise. With the new lines the second call goes through the else branch, and the row returns to the visibility and text it had straight after inflation.

The second case is a null order. Everything in setData sits under a check that the order is not null, so a null call is a complete no-op. On a fresh view that is right: nothing is shown and no listener is attached. On a view that already holds an order it means the old number, the old times, the kept order, position and distance, and both listeners all survive. The promise that clicks stay inert fails there.

Say order A1 is set with distance 45 and then null is passed. Today the view still reads A1, tapping the info row still opens the details of A1, and tapping the navigation icon still gives the toast for distances over 40. After the change, the number and time go back to the layout's own text, the kept order and position are null, distance is 0, and neither the row nor the icon has a listener.

The obvious short fix is to set the special row to GONE in an else branch. I don't want that, because the existing comment deliberately leaves the starting visibility to the layout. If the layout uses INVISIBLE, or shows one of the two views by default, GONE would change a first-time window for ordinary orders. Recording the visibility of each view in the constructor, right after the lookups, and restoring those values gives the same result on a fresh view whatever the layout says. The same goes for the texts: I remember what the layout provides instead of assuming it is empty.

Another way out would be to declare the view single-use and throw on a second setData call. SmartDispatcherTencentMapActivity does build a new MarkerWindowInfoView for each window and calls setData once, so it does not run into the stale state today. But throwing would turn a harmless-looking call into a crash, and the chaining setter reads as something that may be repeated. Making repeats correct is the friendlier contract and costs that caller nothing.

Detaching the clicks needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So clearing a listener alone leaves the row and the icon swallowing touches, and possibly showing pressed feedback for nothing. I therefore turn clickable off after removing the listener, in that order, since the reverse would switch it straight back on.

The same platform behaviour explains why the clearing step returns early when no order is held. That caller passes a marker's tag cast to Order, and a tag can probably be null for markers that don't stand for an order. On such a fresh view nothing should be touched, exactly as now. The guard keeps first-time null calls a true no-op, and it also makes a second null in a row harmless.

Going from null back to a real order needs nothing extra. The non-null path attaches both listeners every time, which also makes the views clickable again, and it writes the number, the time and the kept fields afresh. The 40 cutoff for the estimate is untouched, so distance 40 still shows 约 with the estimate and 41 still shows 无. Those two branches already overwrite each other properly and have no leftover to fix.

Three comments stop being accurate or complete and have to move with the behaviour: the setData description of the null case, the note on the special-time row, and the one saying listeners are attached only once an order is set. The file header should also say that the view can be reused, since that is now something a caller may rely on. No signature changes, and the new helpers stay private.

A test should inflate the view and record the special row's starting visibility and text, then set a type 5 order followed by a type 1 order and compare. It should also set type 6 after type 5 and expect the newer promise time. For the null case it should check the texts, that the row and icon are no longer clickable, and that a following order works again. Finally, a null order on a brand new view should leave the clickable state of both exactly as inflated, which pins the early return.

@@ -5,6 +5,8 @@
  * OrderInfoDialogFragment for that order. Tapping the navigation icon navigates through
  * MapLocationUtil from the kept position to the order's position, or shows a toast when distance
  * is over 40. Both actions need the BaseActivity constructor, since only it sets activity.
+ * The view can be reused: each setData call replaces what the previous one left behind, and a
+ * null order empties the view again.
  */
 package com.jd.mrd.jdhelp.multistage.function.view;
 
@@ -35,6 +37,14 @@
     private TextView orderValueView, timeValueView, timeKeyView, specialTimeKeyView, specialTimeView;
 
     /**
+     * Texts and visibilities as the layout set them, read once after inflation. They are put back
+     * when a later setData call no longer fills the views concerned.
+     */
+    private CharSequence layoutOrderText, layoutTimeText, layoutSpecialTimeText;
+
+    private int layoutSpecialTimeKeyVisibility, layoutSpecialTimeVisibility;
+
+    /**
      * Only the BaseActivity constructor sets this. Views built through the XML constructors leave
      * it null, and then navigate and openDetailDialog return early.
      */
@@ -60,20 +70,29 @@
 
         specialTimeKeyView = (TextView) findViewById(R.id.tv_dispatch_marker_special_time_key);
         specialTimeView = (TextView) findViewById(R.id.tv_dispatch_marker_special_time);
-    }
-
-    /**
-     * Returns this for chaining. With a null order no field or listener is touched, so the view's
-     * clicks stay inert.
+
+        layoutOrderText = orderValueView.getText();
+        layoutTimeText = timeValueView.getText();
+        layoutSpecialTimeText = specialTimeView.getText();
+        layoutSpecialTimeKeyVisibility = specialTimeKeyView.getVisibility();
+        layoutSpecialTimeVisibility = specialTimeView.getVisibility();
+    }
+
+    /**
+     * Returns this for chaining. May be called again on the same view, and then nothing of the
+     * previous order remains. A null order clears the order set before, so the view's clicks are
+     * inert; if no order was set before, nothing is touched.
      */
     public MarkerWindowInfoView setData(Order order, Position selfPosition, int distance) {
         if (order != null) {
-            // Types 5 and 6 reveal the special-time row. For other types its visibility stays as
-            // the layout set it.
+            // Types 5 and 6 reveal the special-time row. For other types it goes back to what the
+            // layout set, because an earlier order may have revealed it.
             if (order.getOrderType() == 5 || order.getOrderType() == 6) {
                 specialTimeKeyView.setVisibility(View.VISIBLE);
                 specialTimeView.setVisibility(View.VISIBLE);
                 specialTimeView.setText(order.getPromiseTimeStr());
+            } else {
+                resetSpecialTime();
             }
 
             // The same 40 cutoff gates navigation in onClick. For example, distance 40 shows 约
@@ -89,11 +108,13 @@
             orderValueView.setText(order.getOrderNo());
             this.order = order;
 
-            // Click listeners are attached only once an order is set.
+            // Click listeners are attached only once an order is set, and clearOrder detaches them.
             findViewById(R.id.rl_marker_order_info).setOnClickListener(this);
             findViewById(R.id.iv_marker_order_info_navigation).setOnClickListener(this);
 
             this.distance = distance;
+        } else {
+            clearOrder();
         }
 
         return this;
@@ -144,4 +165,46 @@
         orderInfoDialogFragment.setOrder(order);
         orderInfoDialogFragment.show(activity.getSupportFragmentManager(), "OrderInfoDialogFragment");
     }
+
+    /**
+     * 清除当前订单
+     */
+    private void clearOrder() {
+        // Without an order the view is still as inflated, and touching the listeners would make
+        // the row and the icon clickable.
+        if (order == null) {
+            return;
+        }
+
+        order = null;
+        position = null;
+        distance = 0;
+
+        orderValueView.setText(layoutOrderText);
+        timeValueView.setText(layoutTimeText);
+        resetSpecialTime();
+
+        detachClick(R.id.rl_marker_order_info);
+        detachClick(R.id.iv_marker_order_info_navigation);
+    }
+
+    /**
+     * 恢复特殊时间行的初始状态
+     */
+    private void resetSpecialTime() {
+        specialTimeKeyView.setVisibility(layoutSpecialTimeKeyVisibility);
+        specialTimeView.setVisibility(layoutSpecialTimeVisibility);
+        specialTimeView.setText(layoutSpecialTimeText);
+    }
+
+    /**
+     * 取消按钮点击
+     * @param viewId 按钮控件id
+     */
+    private void detachClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(null);
+        // Must come second, since setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
 }
